An API object remembers only the first base URL it is given. A caller that asks for the service under one gateway path and then under another silently gets the first one back, so its later requests go to the wrong path, and which path wins depends on call order. The integer-typed renter services can be pulled onto a foreign path in the same way. Each service should always talk to the base URL it was requested with, on both the main and the alternative side, while repeated requests for the same base URL keep returning the same service.

The trouble starts with how the lazily built objects are held. There is one `retrofit`, one `altRetrofit`, one `apiService` and one `altApiService`, each a single field filled on first use. The methods that fill them all take a `baseUrl`, which suggests to a caller that the argument decides where requests go. It does so only once per field, and after that it is ignored without any sign.

There are two layers doing this, and both matter. `getApiService` checks whether `apiService` is null and returns it otherwise, so a second base URL never even reaches `getRetrofit`. If it did, `getRetrofit` would make the same check on `retrofit` and hand back the first one. Repairing only one layer would leave the fault in place, so both have to know which base URL they are holding an object for.

This is not a theoretical use. `RenterApi` calls `getApiService` with `renterPath` for things like `quickLogin` and with `contractPath` for `checkPhotoOne`, on the same inherited object. Those two paths probably differ, since there would be little reason to have two names otherwise. With the present code, whichever of those calls comes first fixes the base URL for both, so the outcome depends on the order in which a screen happens to use the API.

Taking example values, suppose one object gets `getApiService("renter/")` and then `getApiService("contract/")`. Today the first call finds `apiService` null, builds a Retrofit for `renter/` and stores the service. The second call finds it set and returns the same service, so a contract request is resolved against the renter base. With the new code the first call stores an entry under `renter/`, the second finds nothing under `contract/`, builds a Retrofit for it and returns a different service. A third call with `renter/` gets the first service back.

`getService` suffers from the same sharing in the other direction. It asks for `renter/` explicitly, yet its own comment admits that this takes effect only if the Retrofit has not been built with another base URL. After `getApiService("contract/")`, a `getService(0)` call today produces an `APIServiceNew` over the contract base. Once lookups are per base URL, its request for `renter/` means exactly that, and `getService(1)` gains the same guarantee against an earlier `getAltApiService` call. The comment there has to say so.

The natural shape is a map from base URL to the built object, in place of each single field. I considered adding one more dedicated field and method for the contract path, in the way the alternative Retrofit already gives callers a second slot. That only moves the limit from two paths to three and leaves the misleading parameter in place. I also considered throwing when a different base URL arrives, but callers legitimately want several paths, so refusing them would turn a wrong address into a crash.

Building afresh on every call, as `getService2` does, would also give the right address. But `getApiService` returns one cached service today, and a caller may hold on to that expectation; a new Retrofit per call also discards the method parsing Retrofit keeps internally. Keying the cache preserves the reuse for a repeated path and corrects only the case where the path differs.

For the key I use the base URL exactly as the caller passes it, before `BaseUrlResolver.resolve` runs. That keeps resolution where it is today, at the moment a Retrofit is built, and does not make every lookup resolve again. The cost is that two spellings of one address, say with and without a trailing slash, would get separate entries. That is harmless: each still points where it was asked to point, and there is merely one more Retrofit over the same client. A plain `HashMap` also tolerates a null key, so the lookup itself adds no new rejection of arguments.

It is tempting to fold the main and alternative sides into one map, because they are built identically and the second slot largely loses its reason to exist. I keep them apart. Building goes through `createHttpClient`, which re-reads the session fields, so the first use of the alternative side today also refreshes those values. With a single map, an alternative lookup for a path already used on the main side would skip that refresh, and that is a subtle difference I do not want to introduce while fixing addresses.

The same fact has one consequence worth stating. The first use of an additional base URL now really builds a Retrofit, and therefore re-reads the session fields, where previously the call returned early. Because the client is shared, later requests on any of these services can pick up the newer values. That is the effect a first use or a `getService2` call already has, so it is a reading of current values at one more moment, not a new kind of behaviour. A repeated path still returns from the cache without it.

With several Retrofits possible, the builder chain should exist once. Today it is written out in `getRetrofit`, in `getAltRetrofit` and again in `getService2`, and all three agree on client, converter and call adapter. I put it in `buildRetrofit` and let all of them go through it. `getService2` keeps building a new Retrofit per call with the empty base, because its comment documents both the fresh build and the session refresh, and putting it behind the cache would lose the latter.

Concurrency deserves a moment because a map is less forgiving than a field. Today two threads racing through the null check could at worst build an extra object. Unsynchronised writes to a `HashMap` can lose entries or expose a half-updated table, so each lookup holds the lock of the map it works on. `getApiService` takes the lock on its service map and then the one on the Retrofit map, and nothing takes them in the reverse order, so the two cannot deadlock. The maps are instance fields, so separate API objects still do not share Retrofits.

Signatures stay as they are: `getApiService` and `getAltApiService` still take a string and return `ApiService`, and the `compose` chains built on them compile unchanged. What does change is where some requests go. Any call that has so far been carried by the first path, and happens to work there, will now go to the path it names. That is the purpose, but the paths used in `RenterApi` should be checked against the gateway, along with whether the `ApiService` endpoints are relative to the base; an endpoint beginning with a slash would ignore the base path altogether.

A test should pin the order independence first: request services for two base URLs on one object, in both orders, and assert through a local stub server that each request arrives under its own path. It should assert that the same base URL returns the same `ApiService` instance and a different one does not. It should then call `getApiService` with a non-renter path before `getService(0)`, and `getAltApiService` before `getService(1)`, and check that both renter services still use `renter/`. That last pair is where the present code goes wrong least visibly.

@@ -1,8 +1,8 @@
 /*
  * Builds the networking stack for API calls around one OkHttpClient per instance. Its interceptors
  * stamp device, location and session headers on each request, check each response for the
- * login-expired code, and log the traffic. That client is shared by a lazily built main Retrofit,
- * a lazily built alternative Retrofit and a fresh root Retrofit per getService2 call. Responses
+ * login-expired code, and log the traffic. That client is shared by the main Retrofits and the
+ * alternative ones, both built lazily per base URL, and a fresh one per getService2 call. Responses
  * come wrapped in BaseModelNew envelopes: the transformers run the call on the IO scheduler,
  * switch to the main thread and pass each envelope to createObservable. That method emits the data
  * or fails with an APIException, which ErrorHandlingSubscriber unpacks.
@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -60,9 +62,15 @@
  *
  */
 public class RetrofitUtilNew {
-    private ApiService apiService;
-    private ApiService altApiService;
-    private Retrofit retrofit, altRetrofit;
+    /**
+     * One entry per base URL, keyed as the caller passes it. The main and alternative sides stay
+     * apart, so the first use of a base URL on either side builds a Retrofit of its own. Each map
+     * is guarded by its own lock.
+     */
+    private final Map<String, Retrofit> retrofits = new HashMap<>();
+    private final Map<String, Retrofit> altRetrofits = new HashMap<>();
+    private final Map<String, ApiService> apiServices = new HashMap<>();
+    private final Map<String, ApiService> altApiServices = new HashMap<>();
     private PageNew page;
     private int errorCode;
     LoggingInterceptor loggingInterceptor;
@@ -181,36 +189,43 @@
     }
 
     /**
-     * baseUrl matters only when this Retrofit is first built; later calls with a different base
-     * URL get the first one back.
-     */
+     * Builds every Retrofit of this class over the one shared client; each build also re-reads the
+     * session fields through createHttpClient.
+     */
+    private Retrofit buildRetrofit(final String baseUrl) {
+        return new Retrofit.Builder()
+                .client(createHttpClient())
+                .baseUrl(BaseUrlResolver.resolve(baseUrl))
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
+    }
+
+    /**
+     * Returns the Retrofit kept in cache for this base URL and builds it on first use. The base
+     * URL is resolved only when its Retrofit is built.
+     */
+    private Retrofit findRetrofit(Map<String, Retrofit> cache, final String baseUrl) {
+        synchronized (cache) {
+            Retrofit found = cache.get(baseUrl);
+            if (found == null) {
+                found = buildRetrofit(baseUrl);
+                cache.put(baseUrl, found);
+            }
+            return found;
+        }
+    }
+
     private Retrofit getRetrofit(final String baseUrl) {
-        if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .client(createHttpClient())
-                    .baseUrl(BaseUrlResolver.resolve(baseUrl))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build();
-
-        }
-        return retrofit;
-    }
-
-    /**
-     * Separate from the main Retrofit but built on the same OkHttpClient, so both share its
+        return findRetrofit(retrofits, baseUrl);
+    }
+
+    /**
+     * Separate from the main Retrofits but built on the same OkHttpClient, so both sides share its
      * interceptors and the login-expired flag.
      */
     private Retrofit getAltRetrofit(final String baseUrl) {
-        if (altRetrofit == null) {
-            altRetrofit = new Retrofit.Builder()
-                    .client(createHttpClient())
-                    .baseUrl(BaseUrlResolver.resolve(baseUrl))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build();
-        }
-        return altRetrofit;
+        return findRetrofit(altRetrofits, baseUrl);
     }
 
     /**
@@ -425,9 +440,8 @@
      * renter gateway; getService2 reaches the gateway's root, where the alarm service lives.
      */
     public APIServiceNew getService(int type) {
-        // Creates a new service proxy on each call over the cached Retrofit; "renter/" takes
-        // effect only if that Retrofit has not already been built, for instance by getApiService
-        // with another base URL.
+        // Creates a new service proxy on each call over the Retrofit cached for "renter/",
+        // whatever other base URLs this instance has been asked for.
         return (type == 1 ? getAltRetrofit("renter/") : getRetrofit("renter/")).create(APIServiceNew.class);
     }
 
@@ -436,13 +450,7 @@
      * the session fields through createHttpClient.
      */
     public APIServiceNew getService2() {
-        return new Retrofit.Builder()
-                .client(createHttpClient())
-                .baseUrl(BaseUrlResolver.resolve(""))
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build()
-                .create(APIServiceNew.class);
+        return buildRetrofit("").create(APIServiceNew.class);
     }
 
     protected <T> Observable.Transformer<BaseModelNew<T>, T> applySchedulers() {
@@ -450,24 +458,32 @@
     }
 
     /**
-     * Cached after the first call and built on the same Retrofit that getService uses for any type
-     * but 1, so its base URL is whichever one built that Retrofit first.
+     * Cached per base URL on the main side: the same base URL returns the same service, and a
+     * different one returns a service that talks to that base URL.
      */
     public ApiService getApiService(final String baseUrl) {
-        if (apiService == null) {
-            apiService = getRetrofit(baseUrl).create(ApiService.class);
-        }
-        return apiService;
-    }
-
-    /**
-     * Follows the same caching rule against the alternative Retrofit used by getService(1).
+        synchronized (apiServices) {
+            ApiService service = apiServices.get(baseUrl);
+            if (service == null) {
+                service = getRetrofit(baseUrl).create(ApiService.class);
+                apiServices.put(baseUrl, service);
+            }
+            return service;
+        }
+    }
+
+    /**
+     * Follows the same caching rule on the alternative side, which getService(1) also uses.
      */
     public ApiService getAltApiService(final String baseUrl) {
-        if (altApiService == null) {
-            altApiService = getAltRetrofit(baseUrl).create(ApiService.class);
-        }
-        return altApiService;
+        synchronized (altApiServices) {
+            ApiService service = altApiServices.get(baseUrl);
+            if (service == null) {
+                service = getAltRetrofit(baseUrl).create(ApiService.class);
+                altApiServices.put(baseUrl, service);
+            }
+            return service;
+        }
     }
 
     public void setErrorCode(int errorCode) {
